When the BDS facet cannot be built, or its synchronous start fails with an unexpected throwable, the error we return is AIO_RUNTIME_ERROR with the text "BDS|" followed by the throwable's message. Many failures carry no message of their own, such as a plain NullPointerException or the wrapper thrown when a static initialiser fails. Those come out as the literal "BDS|null", which tells the integrator nothing. The detail after the '|' should always say something useful: the nearest real message along the cause chain, or at least what kind of failure it was.

Today getFacet and initSync each have a final catch (Throwable e) branch that builds an AIOErrorInfo. It has the code of AIO_RUNTIME_ERROR and a message made from getType().getName(), a '|' and e.getMessage(). Those are the only two places that produce a runtime error. The NoClassDefFoundError branch in getFacet uses the enum's own message, and an AIOInitException from the facet is rethrown unchanged. So the weakness sits in exactly those two string concatenations.

The cause is that Throwable.getMessage() may return null, and Java string concatenation then prints "null". The failures this branch exists for are often exactly that kind. Suppose constructing BdsSDKFacet triggers a static initialiser that throws IllegalStateException("config missing"). The JVM wraps it in an ExceptionInInitializerError whose own message is null. Today the caller receives "BDS|null", and the real reason sits one level down in getCause(). A bare NullPointerException thrown inside the facet's initSync also has no message on many runtimes, and today it becomes "BDS|null" as well. The error code is still right, but the text is useless for diagnosis.

I want one rule for both branches, so I will move the construction of the runtime AIOErrorInfo into a small private method. getFacet and initSync will both call it. Fixing each concatenation inline would repeat the same fallback logic twice, and the two copies could drift apart. The method keeps the shape of the message: type name, '|', detail. It keeps the code AIO_RUNTIME_ERROR. Only the choice of detail changes.

For the detail I walk the cause chain from the caught throwable and take the first non-null message. If no link has one, I use the class name of the throwable that was actually caught. Under the new code, the static-initialiser example gives "BDS|config missing". The bare NullPointerException gives "BDS|java.lang.NullPointerException". Any throwable that already has a message gives exactly what it gives today. For example, a ClassCastException from the result cast in initSync keeps its own message text, so nothing changes for the cases that already work.

The walk needs a bound. Throwable.getCause() already returns null when a throwable names itself as its cause, which ends the common one-element loop. Longer cycles can still be built by hand with initCause, though. I cap the walk at a fixed depth held in a private constant so it always ends. Eight levels is well beyond any realistic wrapping around a facet constructor. If the cap is reached without finding a message, the class-name fallback still applies, so the detail is never null.

Some things stay as they are. The NoClassDefFoundError branch already has a fixed, non-null message from SDK_NO_IMPLEMENTATION, so I leave it alone. The AIOInitException pass-through in initSync is unchanged. init is not touched: it only forwards AIOInitException's error info, and any runtime error it sees from getFacet now carries the improved text anyway. The facet caching in getFacet is also unaffected. An empty-string message is still taken as a message, because it is not null. I am not trying to judge message quality, only to stop "null" from leaking out.

Some comments have to follow. The file header says each error message starts with the type name and '|'. That remains true, but it should now also say what comes after the '|' for runtime errors. The comment in getFacet's Throwable branch says the failure "keeps only its message", and that is no longer exact. The comment in initSync's Throwable branch says the message follows the '|', which needs the same correction.

A test should pin down three cases. The first is a facet constructor or initSync that throws a RuntimeException with a message; the error text must be "BDS|" plus that message, unchanged from today. The second is an ExceptionInInitializerError, or any wrapper whose own message is null but whose cause has one; the text must carry the cause's message. The third is a throwable with no message anywhere in its chain; the text must end in its fully qualified class name and never in "null". In every case the error code must stay AIO_RUNTIME_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Starts the BDS SDK through its facet, which is created on first use and kept for later calls.
  * getFacet turns a missing facet class into SDK_NO_IMPLEMENTATION and any other creation failure
- * into AIO_RUNTIME_ERROR. Each error message starts with the type name and '|'. init reports these
+ * into AIO_RUNTIME_ERROR. Each error message starts with the type name and '|'. For
+ * AIO_RUNTIME_ERROR the text after '|' is the first message found along the cause chain, or the
+ * failure's class name when none has a message, so it never reads "null". init reports these
  * errors through the callback, while initSync throws them.
  */
 package com.synerel.security.mobile.sdks.aio.provider.impl;
@@ -24,6 +26,11 @@
      * Null until the first successful getFacet, then reused.
      */
     private IAIOSDKFacet facet;
+
+    /**
+     * How many links of a cause chain are searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     @Override
@@ -50,9 +57,9 @@
         }
         catch (Throwable e)
         {
-            // Any other construction failure keeps only its message, after the type name and '|'.
-            throw new AIOInitException(new AIOErrorInfo(AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName()
-                    + "|" + e.getMessage()));
+            // Any other construction failure is reported by its detail (see runtimeErrorInfo),
+            // after the type name and '|'.
+            throw new AIOInitException(runtimeErrorInfo(e));
         }
     }
 
@@ -97,8 +104,33 @@
         catch (Throwable e)
         {
             // Example: a ClassCastException from the result cast becomes AIO_RUNTIME_ERROR with
-            // the type name, '|' and its message.
-            throw new AIOInitException(new AIOErrorInfo(AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName() + "|" + e.getMessage()));
+            // the type name, '|' and its detail (see runtimeErrorInfo).
+            throw new AIOInitException(runtimeErrorInfo(e));
         }
     }
+
+    /**
+     * Builds the AIO_RUNTIME_ERROR info for an unexpected failure. The detail after the type
+     * name and '|' is the first non-null message along the cause chain, or the class name of
+     * the failure when no message is set anywhere.
+     */
+    private AIOErrorInfo runtimeErrorInfo(Throwable e)
+    {
+        String detail = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current.getMessage() != null)
+            {
+                detail = current.getMessage();
+                break;
+            }
+            current = current.getCause();
+        }
+        if (detail == null)
+        {
+            detail = e.getClass().getName();
+        }
+        return new AIOErrorInfo(AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName() + "|" + detail);
+    }
 }
